The error screen offers the user only one action, the retry button. When retrying cannot help, a feature that wants to offer another way out, such as going back or contacting support, has to build its own layout around the screen. Let callers of ZalrezoErrorScreen, for backend and other exceptions alike, and of ZalrezoErrorScreenContent supply an optional second action with its own label and click handler. It should appear below the retry button in full and compact modes, and look less prominent. Existing ZalrezoErrorScreen calls must compile and look as they do now. ZalrezoErrorScreenSimple stays retry-only.

The layout ends with a weighted spacer, one ZalrezoButtonNewWithText wired to onRetryClick, and the bottom spacing. Nothing between the button and that spacing can be supplied by a caller. The parameters cover the exception, the modifier, the retry label, compact mode and the retry click, so a screen that wants to offer "Go back" next to "Retry" has no way to ask for it.

A caller could try to place its own control under the error screen, but the result would be poor. In full mode the weighted spacer pushes the retry button to the bottom edge of the inner column, and 16.dp follows it. In compact mode another 32.dp is added. An outside control would therefore sit below that spacing and look detached from the retry button. The second action has to be drawn inside the layout, directly after the button.

The action needs a label and a click handler, and neither is useful alone. Two separate nullable parameters would allow a label that does nothing, or a handler that nobody can reach, and the layout would need a rule for each case. I prefer one small type, ZalrezoErrorAction, that holds both. The layout then has a single question to answer, which is whether the action is null.

I make ZalrezoErrorAction a data class for a practical reason. Callers will often construct it inline during composition, which creates a new instance each time. With structural equality, two instances holding the same text and the same lambda compare equal, so Compose has a chance to skip work. With reference equality every recomposition of the caller would look like a changed parameter.

The signature needs care. The natural place for the new parameter is just before onRetryClick, because that lambda must remain last for trailing-lambda calls. However, if I insert a defaulted parameter there, a call that passes all five arguments by position, such as ZalrezoErrorScreen(e, modifier, null, true, onRetry), stops compiling, because the fifth argument would then be matched against the action. Putting the parameter after onRetryClick is worse, since it breaks every trailing lambda.

So I keep both existing ZalrezoErrorScreen signatures and add a sibling overload for each, where secondaryAction has no default. A call without the action can only match the old signature, and a call with it can only match the new one. The type is nullable, so a caller that decides at run time can pass null and get the retry-only screen. The old overloads become thin delegates that pass null, and the layout exists once.

The backend variant also has to keep its unwrapping in one place. Today it passes exception?.cause ?: Throwable() and adds zalrezoEdgeToEdgeBottomPadding to the modifier. I move both steps into the new backend overload and let the old one forward its exception and modifier untouched. If both applied the padding, it would be added twice, and if both unwrapped the cause, the cause of the cause could be shown. The forwarded argument has the type ZalrezoBackendException?, which the Throwable overload cannot accept because it is not nullable, so the call resolves to the backend one.

ZalrezoErrorScreenContent is different. Its onRetryClick comes after a long run of optional parameters, several of which are alternative names for the same click, such as onRetry, onClick and onButtonClick. Filling all of them by position makes little sense, so there I simply add secondaryAction with a null default before onRetryClick. Named and trailing-lambda calls keep working. Only a call that passes every argument by position would need a change, and it would fail at compile time, not silently do something else.

Inside ZalrezoErrorScreenContent, both branches have to forward the action. If only the else branch did, a ZalrezoBackendException would lose the second action while any other throwable kept it, and the difference would be easy to miss in review. The cast to ZalrezoBackendException? still selects the unwrapping overload, now the one that accepts the action.

For the look, a second ZalrezoButtonNewWithText with ButtonSize.Large would give two identical full-width buttons and no hint about which one is the main choice. That component may well have a quieter style, but this code does not use one, so I do not rely on it. I draw the action as centred body text with zalrezoText and make it clickable across the full width. The role is Role.Button, so accessibility services announce it as a button and not as plain text.

The order of the modifiers matters. The clickable modifier comes before the 12.dp vertical padding, so the padding belongs to the touch area. With the opposite order only the line of text would react to a tap. An 8.dp spacer separates the action from the retry button, which keeps the two touch areas apart. A long label simply wraps and stays centred.

Take a compact screen with retryText = "Try again". Today the retry button reads "Try again" and has 16.dp plus 32.dp below it, which is 48.dp. Under the new code the same call passes null for the action, the conditional block emits nothing, and the 48.dp remains. With ZalrezoErrorAction("Go back", onBack), the button is followed by 8.dp, then the text with 12.dp above and below it, and then the same 48.dp. The two comments that speak of one button at the bottom have to refer to the actions instead.

In full mode the extra height comes out of the weighted spacer, so the retry button moves up while the bottom spacing stays at 16.dp. On a very short window the spacer may have little left to give, and the content becomes tighter than before, but only for callers that ask for the second action. Making the screen scrollable is a separate concern, and I leave it alone.

Compose UI tests should pin down a few things. Without an action, only the retry control is clickable. With an action, its label is shown in both modes, a click on it calls only its own handler, and a click on retry calls only onRetryClick. ZalrezoErrorScreenContent should be tested once with a backend exception and once with another throwable, because they take different branches. One more case should pass onRetryClick by position to ZalrezoErrorScreen, so that the old signatures stay usable.

@@ -5,9 +5,13 @@
  * all the layout. ZalrezoErrorScreenSimple repeats that layout with fixed spacing.
  * ZalrezoErrorScreenContent resolves its alias parameters and sends a backend exception to the
  * unwrapping overload and any other throwable straight to the Throwable one.
+ * ZalrezoErrorScreen and ZalrezoErrorScreenContent can show a second action under the retry button.
+ * The ZalrezoErrorScreen overloads without that action delegate to the ones that take it.
+ * ZalrezoErrorScreenSimple offers only the retry button.
  */
 package by.zalrezo.compose.ui.theme.widgets
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -17,6 +21,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.util.ErrorMapper
@@ -33,6 +38,15 @@
 import by.zalrezo.resources.R
 
 /**
+ * A second way out of the error screen, shown as a text action under the retry button. The label
+ * and the click are kept together, so that neither can be given without the other.
+ */
+data class ZalrezoErrorAction(
+    val text: String,
+    val onClick: () -> Unit,
+)
+
+/**
  * Only the cause of the backend exception is shown. When the exception or its cause is null, a
  * bare Throwable is passed instead, which gets the puzzle icon and 68.dp above the title.
  */
@@ -42,6 +56,29 @@
     modifier: Modifier = Modifier,
     retryText: String? = null,
     compact: Boolean = false,
+    onRetryClick: () -> Unit,
+) {
+    ZalrezoErrorScreen(
+        exception = exception,
+        modifier = modifier,
+        retryText = retryText,
+        compact = compact,
+        secondaryAction = null,
+        onRetryClick = onRetryClick,
+    )
+}
+
+/**
+ * The backend-exception screen with a second action under the retry button. The cause is unwrapped
+ * and the edge-to-edge bottom padding is added here, for the overload without the action as well.
+ */
+@Composable
+fun ZalrezoErrorScreen(
+    exception: ZalrezoBackendException?,
+    modifier: Modifier = Modifier,
+    retryText: String? = null,
+    compact: Boolean = false,
+    secondaryAction: ZalrezoErrorAction?,
     onRetryClick: () -> Unit,
 ) {
     ZalrezoErrorScreen(
@@ -49,6 +86,7 @@
         modifier = modifier.zalrezoEdgeToEdgeBottomPadding(),
         retryText = retryText,
         compact = compact,
+        secondaryAction = secondaryAction,
         onRetryClick = onRetryClick,
     )
 }
@@ -59,6 +97,29 @@
     modifier: Modifier = Modifier,
     retryText: String? = null,
     compact: Boolean = false,
+    onRetryClick: () -> Unit,
+) {
+    ZalrezoErrorScreen(
+        exception = exception,
+        modifier = modifier,
+        retryText = retryText,
+        compact = compact,
+        secondaryAction = null,
+        onRetryClick = onRetryClick,
+    )
+}
+
+/**
+ * Does the layout for all ZalrezoErrorScreen overloads. The second action has no default, so calls
+ * that do not name it keep using the overload above. Passing null shows only the retry button.
+ */
+@Composable
+fun ZalrezoErrorScreen(
+    exception: Throwable,
+    modifier: Modifier = Modifier,
+    retryText: String? = null,
+    compact: Boolean = false,
+    secondaryAction: ZalrezoErrorAction?,
     onRetryClick: () -> Unit,
 ) {
     Surface {
@@ -116,7 +177,7 @@
 
                 )
                 // This spacer takes the height left over in the inner column, which pushes the
-                // button to its bottom edge.
+                // actions to its bottom edge.
                 ZalrezoSpacer(modifier = Modifier.weight(1f))
                 ZalrezoButtonNewWithText(
                     modifier = Modifier.fillMaxWidth(),
@@ -124,9 +185,24 @@
                     size = ButtonSize.Large,
                     onClick = onRetryClick
                 )
+                // The second action is plain text, so the retry button stays the prominent one.
+                // Its vertical padding comes after clickable and so belongs to the touch area.
+                if (secondaryAction != null) {
+                    ZalrezoBackgroundSpacer(height = 8.dp)
+                    zalrezoText(
+                        text = secondaryAction.text,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .clickable(role = Role.Button, onClick = secondaryAction.onClick)
+                            .padding(vertical = 12.dp),
+                        color = ZalrezoTheme.colors.text.neutral.primary,
+                        style = ZalrezoTheme.typography.body,
+                        textAlign = TextAlign.Center
+                    )
+                }
                 ZalrezoBackgroundSpacer(height = 16.dp)
                 // Compact mode adds 32.dp on top of the 16.dp spacer, giving 48.dp below the
-                // button in all.
+                // last action in all.
                 if (compact) {
                     ZalrezoBackgroundSpacer(height = 32.dp)
                 }
@@ -216,6 +292,8 @@
     onRetry: (() -> Unit)? = null,
     onClick: (() -> Unit)? = null,
     onButtonClick: (() -> Unit)? = null,
+    // Shown under the button in both the full and the compact screen. Null shows no second action.
+    secondaryAction: ZalrezoErrorAction? = null,
     onRetryClick: () -> Unit = {},
 ) {
     // Each chain takes the first non-null alias in parameter order. For example, with error = null
@@ -233,6 +311,7 @@
             modifier = modifier,
             retryText = text,
             compact = !fillUp,
+            secondaryAction = secondaryAction,
             onRetryClick = click,
         )
     } else {
@@ -241,6 +320,7 @@
             modifier = modifier,
             retryText = text,
             compact = !fillUp,
+            secondaryAction = secondaryAction,
             onRetryClick = click,
         )
     }
